Today the interstitial on the games grid shows the moment it finishes loading. That can happen while the screen is paused, because a retry can load it up to 64 seconds later when the user has already moved on. It also pops up every time the user comes back to this category, since each return builds a fresh fragment that loads and shows a new ad.

An ad should only appear while the user is actually on this screen. Reloads should not run while the screen is in the background. After one interstitial, a few minutes must pass before this screen shows another, however often it is reopened.

Right now onCreateView builds a new MaxInterstitialAd, sets this fragment as both listeners and calls loadAd. onAdLoaded resets retryCount and calls showAd whenever isReady is true, and nothing else is checked. onAdLoadFailed bumps retryCount and posts an anonymous Runnable on retryHandler that calls loadAd after 2 to the power of min(6, retryCount) seconds. onAdDisplayFailed feeds into the same path. onPause and onResume only log, and their comments say outright that nothing pauses the ad and that a retry keeps its timer through pause and resume.

That gives two separate ways to annoy the user. The first is timing within one view. Take a run of failures: after the fourth one in a row the reload is posted 16 seconds out, after the fifth 32, after the sixth 64. If the user presses home or opens something over the app in that window, the reload still fires, and onAdLoaded still calls showAd on a screen nobody is looking at. The second is frequency across views. The host activity swaps categories with ft.replace(R.id.framelayout, new AvengerActivity()), so every return to this category is a new instance with a new onCreateView. Each one loads and shows a fullscreen ad, so the user can get an interstitial on nearly every tab switch.

I want the rule in one place: a ready ad is shown only if the screen is resumed, no ad is already on its way to the screen, and enough time has passed since the last interstitial this screen displayed. That becomes showWhenAllowed. onAdLoaded calls it instead of calling showAd directly. onResume calls it too, so an ad that arrived while paused is offered when the user comes back. If the only obstacle is the interval, it posts showRunnable on retryHandler for exactly the remaining time. The ad then appears when the interval ends, as long as the user is still there.

The interval has to outlive a single fragment, because the second problem comes from new instances. So lastShownAtMillis is static and holds SystemClock.elapsedRealtime() from the last onAdDisplayed, or -1 if nothing has been shown in this process. I take the time in onAdDisplayed rather than at showAd, so a display that fails does not start the interval. elapsedRealtime is used because it is monotonic and unaffected by the user changing the clock. MIN_SHOW_INTERVAL_MILLIS is TimeUnit.MINUTES.toMillis(3), which is 180000, and millisUntilShowAllowed returns max(0, 180000 minus elapsed), or 0 when the field is still -1.

Here is one example under the present lines. The ad shows when the user first opens the category. The user switches away and comes back 60 seconds later. The new fragment's load succeeds and showAd runs at once, a second fullscreen ad within a minute. Under the new lines, onAdLoaded reaches showWhenAllowed, millisUntilShowAllowed gives 180000 minus 60000, so 120000, and showRunnable is posted for two minutes later. If the user leaves before then, onPause removes it. When they return, onResume runs the check again with whatever time is left.

For the pause question I keep my own flag, screenResumed, set right after super.onResume() and cleared in onPause. Fragment.isResumed() would also do the job, but relying on exactly when the fragment updates its state around these callbacks is fragile. A field set in the callbacks says precisely what I mean.

Retries get the same treatment. The anonymous Runnable becomes the field retryRunnable, so it can be removed on its own without touching the delayed show. A retryWaiting flag records that it is posted and has not run. scheduleRetry keeps the original delay formula and its worked example. It removes any earlier copy of retryRunnable before posting, so only one reload is ever pending. onAdLoadFailed still increments retryCount, but it schedules only when screenResumed is true; otherwise it sets retryOnResume. onPause does two things: if a retry is waiting, it removes the retry and sets retryOnResume; it also always removes showRunnable. onResume clears retryOnResume and calls scheduleRetry.

Why this way: retryCount is not incremented again on resume, so the backoff level carries over. Say three failures put retryCount at 3 and the delay at 8 seconds, and the user leaves after 5 of them. Today the reload fires 3 seconds later in the background. With the new code the reload is dropped, and on return another 8-second delay starts from the resume. That avoids loading behind the user's back, and it avoids hammering the network if the user toggles away and back quickly.

I also considered skipping loadAd in onCreateView while the interval is still running. I rejected that. onDestroyView calls interstitialAd.destroy() unconditionally, so the ad must still be created. Loading early also means the ad is ready the instant the interval ends, and the whole load, fail and retry flow stays the same as before.

adShowing guards the window between showAd and the ad being hidden. The interstitial covers the host activity, so the fragment pauses and later resumes while the ad is up or just after it closes, and onResume calls showWhenAllowed again. In practice isReady should already be false for a consumed ad, but the flag makes the no-double-show rule explicit. It is cleared in onAdHidden and in onAdDisplayFailed, the latter before that callback hands off to onAdLoadFailed. onAdHidden still requests no new ad, so its comment about one interstitial per view stays true.

onDestroyView still calls removeCallbacksAndMessages(null) before destroy. That now drops the pending show as well as the reload, and the comment that claims the handler only carries retry loads needs fixing. This matters because onPause always runs before onDestroyView and may have set retryOnResume. If the fragment is kept on a back stack and its view re-created, the new onResume would schedule a retry against a fresh ad that is already loading. So onDestroyView also clears retryWaiting, retryOnResume and adShowing. lastShownAtMillis stays, because it is meant to survive.

Several comments also become false and need rewriting: the class header that says the ad is shown as soon as it arrives, the retryHandler doc, the onAdLoaded comment about showing the moment it loads, the onAdDisplayed doc that says it is only logged, and the onResume and onPause comments. The new code needs android.os.SystemClock imported, which is part of the platform the file already builds on.

Nothing public goes away, and the no-argument constructor and getInstance are untouched, so the host activity still gets a fragment that loads an ad on creation. The ad unit string, the listeners and the games list are unchanged. What changes is when showAd and the reloads actually run.

A test should pin down several things, probably with a mocked or shadowed MaxInterstitialAd. onAdLoaded while paused must not call showAd, and the following onResume must. With lastShownAtMillis set one minute in the past, onAdLoaded must post a show about 120000 ms out instead of showing. A failure while paused must not post a reload, and onResume must post one with the delay for the current retryCount. onPause with a reload pending must remove it. After onDestroyView, none of the three flags should remain set.

@@ -1,10 +1,14 @@
 /*
  * Builds a screen that shows a fixed list of games as a grid and, each time the view is made,
- * loads a fullscreen interstitial that is shown as soon as it arrives. onCreateView creates the
- * ad, fills the list and sets up the grid. The listener callbacks then share interstitialAd,
- * retryCount and retryHandler: a successful load resets the count and shows the ad, and a failed
- * load or display schedules a delayed reload with growing delays. onDestroyView cancels those
- * reloads and destroys the ad, so it and every callback rely on onCreateView having run first.
+ * loads a fullscreen interstitial. onCreateView creates the ad, fills the list and sets up the
+ * grid. The ad is only shown while the fragment is resumed, and never sooner than
+ * MIN_SHOW_INTERVAL_MILLIS after the last interstitial this screen displayed, in any instance:
+ * an ad that arrives too early waits for the interval to run out, and one that arrives while the
+ * fragment is paused waits for onResume. The listener callbacks share interstitialAd, retryCount
+ * and retryHandler: a successful load resets the count and offers the ad for showing, and a
+ * failed load or display schedules a delayed reload with growing delays, which is held back while
+ * the fragment is paused. onDestroyView cancels pending reloads and shows and destroys the ad,
+ * so it and every callback rely on onCreateView having run first.
  */
 package com.zenvatec.saregames.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +59,58 @@
      */
     public int retryCount;
     /**
-     * Runs the delayed load retries on the main thread; onDestroyView drops those still waiting.
+     * Runs the delayed load retries and the delayed shows on the main thread; onPause and
+     * onDestroyView drop those still waiting.
      */
     public Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time between two interstitials displayed from this screen. Reopening the screen
+     * sooner keeps the new ad waiting instead of showing it over the grid at once.
+     */
+    public static final long MIN_SHOW_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial displayed by any instance, or -1
+     * while none has been displayed in this process. Static so that a fragment made anew on each
+     * return to this screen still sees the last show.
+     */
+    public static long lastShownAtMillis = -1;
+    /**
+     * True between onResume and onPause; ads are shown and reloads run only while it is set.
+     */
+    public boolean screenResumed;
+    /**
+     * True from showAd until the ad is hidden or fails to display, so a resume in between does
+     * not call showAd a second time.
+     */
+    public boolean adShowing;
+    /**
+     * True while retryRunnable is posted on retryHandler and has not run yet.
+     */
+    public boolean retryWaiting;
+    /**
+     * Set when a reload is due but the fragment is paused; onResume schedules it again.
+     */
+    public boolean retryOnResume;
+    /**
+     * The delayed reload. It reads the field when it runs, so it reloads whichever interstitial
+     * the fragment holds at that moment.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            interstitialAd.loadAd();
+        }
+    };
+    /**
+     * The delayed show, posted when a ready ad still has to wait for the interval to end.
+     */
+    public final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWhenAllowed();
+        }
+    };
     /**
      * Kept after onCreateView returns; it is the same view handed back to the fragment.
      */
@@ -207,40 +261,82 @@
     public void onAdLoaded(final MaxAd maxAd) {
         // A load that succeeds starts the retry delays over
         retryCount = 0;
-        // interstitial ad is ready to show. interstitialAd.isReady() now returns 'true'
-        if (interstitialAd.isReady()) {
-            // The ad is shown the moment it loads, which can be right after the screen opens or a
-            // minute later after retries.
-            interstitialAd.showAd();
-        }
+        // interstitial ad is ready to show. interstitialAd.isReady() now returns 'true'.
+        // It is shown now only if the fragment is resumed and the interval since the last
+        // interstitial has run out; otherwise it waits for onResume or for the interval.
+        showWhenAllowed();
         Log.i(logTag, "AdLoaded");
     }
 
     /**
-     * Delay in seconds is 2 raised to min(6, retryCount): 2, 4, 8, 16, 32, then 64 from the sixth
-     * failure onward, until a successful load sets retryCount back to 0.
+     * Counts the failure and schedules a reload or, while the fragment is paused, leaves the
+     * reload for onResume to schedule.
      */
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // interstitial ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
         retryCount++;
+        if (screenResumed) {
+            scheduleRetry();
+        } else {
+            // No ad is loaded for a screen the user is not looking at; onResume picks it up.
+            retryOnResume = true;
+        }
+
+        Log.i(logTag, "AdLoadFailed");
+    }
+
+    /**
+     * Delay in seconds is 2 raised to min(6, retryCount): 2, 4, 8, 16, 32, then 64 from the sixth
+     * failure onward, until a successful load sets retryCount back to 0.
+     */
+    public void scheduleRetry() {
         // Worked example: on the ninth failure in a row, min(6, 9) is 6, 2^6 is 64.0, and the cast
         // and conversion give 64000 ms; small powers of two are exact in a double, so the cast
         // loses nothing.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
-        // The retried loadAd runs on the main thread, unless onDestroyView has dropped it.
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the field when it runs, so it reloads whichever interstitial the fragment
-                // holds at that moment.
-                interstitialAd.loadAd();
-            }
-        }, delayMillis);
-
-        Log.i(logTag, "AdLoadFailed");
+        // Only one reload is ever waiting; a newer one replaces any that is still posted.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryWaiting = true;
+        // The retried loadAd runs on the main thread, unless onPause or onDestroyView drops it.
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown; 0 when one may be shown now.
+     */
+    public long millisUntilShowAllowed() {
+        if (lastShownAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, MIN_SHOW_INTERVAL_MILLIS - elapsed);
+    }
+
+    /**
+     * Shows the loaded ad if the fragment is resumed, no ad is already on its way to the screen
+     * and the interval since the last interstitial has run out. If only the interval is in the
+     * way, the show is posted for the moment it ends.
+     */
+    public void showWhenAllowed() {
+        // Any earlier delayed show is replaced by the decision made here.
+        retryHandler.removeCallbacks(showRunnable);
+        if (adShowing || !interstitialAd.isReady()) {
+            return;
+        }
+        if (!screenResumed) {
+            // onResume calls this again.
+            return;
+        }
+        long waitMillis = millisUntilShowAllowed();
+        if (waitMillis > 0) {
+            retryHandler.postDelayed(showRunnable, waitMillis);
+            return;
+        }
+        adShowing = true;
+        interstitialAd.showAd();
     }
 
     /**
@@ -249,6 +345,8 @@
      */
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+        // The ad is no longer on its way to the screen, so a later load may be shown.
+        adShowing = false;
         // interstitial ad failed to display. Load the next ad after a delay.
         onAdLoadFailed(maxAd.getAdUnitId(), error);
         // Logged after the retry has already been scheduled.
@@ -256,10 +354,13 @@
     }
 
     /**
-     * Only logged; nothing here changes retryCount or the ad.
+     * Starts the interval before the next interstitial, for this and every later instance;
+     * retryCount and the ad are left as they are.
      */
     @Override
     public void onAdDisplayed(final MaxAd maxAd) {
+        // Counted from the moment the ad is actually on screen, not from the showAd call.
+        lastShownAtMillis = SystemClock.elapsedRealtime();
         Log.i(logTag, "AdDisplayed");
     }
 
@@ -275,6 +376,7 @@
     public void onAdHidden(final MaxAd maxAd) {
         // No new ad is requested once an ad is closed, so a view shows at most one interstitial
         // until the next onCreateView.
+        adShowing = false;
         Log.i(logTag, "onAdHidden");
 
     }
@@ -295,15 +397,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing pauses or resumes the ad; any retry in flight keeps its timer through pause and
-        // resume.
+        screenResumed = true;
+        // A reload that failed or was dropped while paused starts its delay again from now,
+        // at the same backoff level.
+        if (retryOnResume) {
+            retryOnResume = false;
+            scheduleRetry();
+        }
+        // An ad that loaded while paused, or whose interval ran out meanwhile, is offered now.
+        showWhenAllowed();
         Log.i(logTag, "onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing leaves the interstitial and any scheduled retry in place.
+        screenResumed = false;
+        // A waiting reload is dropped and remembered, so no ad loads while the user is away;
+        // the loaded interstitial itself stays in place for onResume.
+        if (retryWaiting) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryWaiting = false;
+            retryOnResume = true;
+        }
+        // A delayed show must not fire over whatever is in front of this screen now.
+        retryHandler.removeCallbacks(showRunnable);
         Log.i(logTag, "onPause");
     }
 
@@ -314,9 +432,15 @@
     @Override
     public void onDestroyView() {
         // Passing null removes every pending message on this handler, which only ever carries
-        // retry loads; this runs before destroy so no queued retry reaches a destroyed ad.
+        // retry loads and delayed shows; this runs before destroy so neither reaches a destroyed
+        // ad.
         retryHandler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
+        // A reload remembered by onPause belonged to the destroyed ad, so the next view's ad
+        // starts clean. lastShownAtMillis is static and survives, so the interval still holds.
+        retryWaiting = false;
+        retryOnResume = false;
+        adShowing = false;
         // Super is called last, after the ad resources of this view are released.
         super.onDestroyView();
     }
